In resume mode, a download whose temp file already holds the whole file can never finish. The range request then asks for bytes past the end, the server answers 416, and the task fails every time. When the server confirms the temp file is complete, it should be finished from that file.

In net mode 0 the offset is the temp file's length, and the request carries "bytes=<offset>-". The response code then goes through HttpCodes.isSuccess, and a failing code or a missing body returns 1 without a retry. Now suppose the temp file already holds every byte. That happens if the earlier run was stopped after the read loop but before the rename, or if renameTempFile failed and left the temp file in place. The next attempt asks for a range that starts at the end of the file, and a compliant server answers 416. That code is probably not a success in HttpCodes, so the task returns 1. Every later run sends the same request, so the download is stuck until someone deletes the temp file by hand.

The server's answer tells us whether the temp file is complete. A 416 reply carries Content-Range in the form "bytes */<total>". I only treat the temp file as complete when that total equals downloadedLength. A bare 416 could also mean the temp file is larger than the remote file, and renaming a wrong file would be worse than failing. So a missing, unparsable or different total still falls through to the existing failure path. I considered deleting the temp file on any 416 and fetching again. That throws away a file that is already good, and it would need a second request inside the same attempt.

The new branch comes before the success check and only applies when setNetMode is 0 and the offset is positive. It reports the position once, as the existing-target shortcut does, with the offset as both progress and total. It then sets bIsSucess to true and retry to false, so the loop ends, the finally block closes the response, and the normal rename produces the result. The parsing lives in a small helper that returns -1 for a null value, a value with no slash, or a "*" total. -1 never equals a positive offset.

Example: the temp file holds 10096 bytes, the target is missing, and the server replies 416 with "bytes */10096". Today the result is 1. With the new branch the callback gets (10096, 10096), the temp file is renamed, and the result is 0. If the header says "bytes */9000", or is absent, the result stays 1. A test should pin down both cases, and check that modes 1 and 2 still return 1 on a 416.

@@ -108,8 +108,15 @@
                 if (Logger.enabled) {
                     Log.i("BasicDownloadTask", "download response:" + url + " code:" + statusCode);
                 }
-                // A non-success code or a missing body returns 1 without a retry.
-                if (HttpCodes.isSuccess(statusCode) && (body = response.body()) != null) {
+                // Mode 0 only: a 416 reply whose Content-Range total equals the offset means the
+                // temp file already holds the whole file, so it goes straight to the rename.
+                // Otherwise a non-success code or a missing body returns 1 without a retry.
+                if (setNetMode == 0 && statusCode == 416 && downloadedLength > 0
+                        && parseRangeTotal(response.header("Content-Range")) == downloadedLength) {
+                    callback.onProgress(url, downloadedLength, downloadedLength);
+                    bIsSucess = true;
+                    retry = false;
+                } else if (HttpCodes.isSuccess(statusCode) && (body = response.body()) != null) {
                     MediaType mediaType = body.contentType();
                     // An HTML content type counts as failure unless the URL ends in .html, and a
                     // missing content type is accepted.
@@ -210,4 +217,18 @@
         FileUtil.prepareFile(saveFile.getAbsolutePath(), true);
         return tempSaveFile.renameTo(saveFile) ? 0 : 1;
     }
+
+    // Reads the full size from a Content-Range value such as "bytes */10096", or -1 when the
+    // value is missing or has no number after the slash.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
